When the server reports a different API version, the update dialog appears, but once it closes the launcher keeps showing the loading text with no retry button, and the user is stuck. If no app can open the store page, the app crashes instead. Both cases should leave a clear update notice the user can retry from.

When `doLogin` answers through `authorizeCallingBackSuccess` with an `api` value different from `Constants.API_VERSION`, the code sets the sid and calls `updateAlert()` and nothing else. The screen behind the dialog still shows what `route()` set before the request: `loading_data`, with `btnRetry` gone. The dialog's positive button opens the store, and an `AlertDialog` button dismisses the dialog. So when the user comes back from the store without updating, they see a loading message for a request that has already finished, and there is no way to try again short of killing the app.

The second weakness is inside the positive button. The `market:` intent is wrapped so that `ActivityNotFoundException` falls back to the web page. That fallback `startActivity` is not guarded, though. On a device with neither a store app nor a browser, the same exception escapes the click handler and crashes the launcher.

I want the screen's own state to tell the truth, rather than reopening the dialog on resume or adding new strings. In the mismatch branch I call `showState(getString(R.string.server_in_update_process), true)` before showing the dialog. That reuses the dialog's own message, and the retry button, which already runs `route()`, becomes visible. In the web fallback I wrap the second `startActivity` in its own catch for `ActivityNotFoundException` and set the same state there. The dialog is dismissed right after that handler runs, so the notice with retry is what remains. The close button still calls `finish()`, and the matching-version paths are unchanged. I also extend the comment on the mismatch branch so it no longer implies the screen behind the dialog is left untouched.

Take a server that answers with a differing `api`. Today the user taps update, returns, and sees "loading" with no button. Afterwards they see the update notice with retry. Tapping retry re-reads the stored login and logs in again. If the version still differs, the dialog comes back; if the server now matches, the normal slider or main screen opens. With no store and no browser installed, tapping update today throws. Afterwards it leaves the notice on screen with retry. A test should check that `btnRetry` is visible after a mismatch callback, and that the positive button does not throw when no activity resolves either intent.

@@ -128,8 +128,11 @@
     public void authorizeCallingBackSuccess(String userEmail, String userPass, String sId, int api, boolean telegram) {
         CurrentUser.setSid(sId);
         // If the server's API version differs from the app's, a blocking dialog is shown and no
-        // screen is opened.
+        // screen is opened. The screen behind it swaps the loading text for the update notice with
+        // retry, so after the dialog closes (for example on return from the store) the user is not
+        // left waiting on a request that has already finished.
         if (api != Constants.API_VERSION) {
+            showState(getString(R.string.server_in_update_process), true);
             updateAlert();
         } else if (sPrefs.getBoolean(Constants.NOT_SHOW_SLIDER, false)) {
             // SplashScreen is last in the array, so it sits on top. Closing it shows
@@ -173,7 +176,14 @@
                         // ActivityNotFoundException falls through to the web page.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (android.content.ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser can open the page. The dialog is
+                            // already closed, so the update notice with retry stays on screen
+                            // instead of the app crashing.
+                            showState(getString(R.string.server_in_update_process), true);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.close_button_text, (dialog, id) -> finish())
